The paging checks in the search tests only count rows. When the next page arrives, the suggested-keyword, quick-order and visual search tests are satisfied as soon as the adapter holds the expected number. A screen that shows the first page's products again, skips some, or puts the new page in front of the old one would still pass. These tests should fail in those cases and say which product is repeated or missing. The existing counts and visibility checks must stay, and a row without a name must not be mistaken for a product.

All three paging checks have the same shape. They wait for the first page's row count, call texts so that the list is laid out to its last row, and wait for the larger count. The names that texts returns are thrown away. The tests therefore prove that more rows came, but not which rows. Paging usually goes wrong in exactly that way: a cursor that is not advanced, or an offset that is off by one, still produces a plausible number of rows.

Take the suggested-keyword test, which waits for 6 and then 8. Suppose the first page shows one catalogue product and Linen 1 to Linen 5, and the screen then appends Linen 4 and Linen 5 again instead of Linen 6 and Linen 7. The adapter holds eight items, so the present wait ends and the test goes on to check that search_list_message is visible. Nothing looks at the titles. With the names compared, the same list stops at "Linen 4 is repeated in" followed by the whole list, which points straight at the fault. A correct second page with Linen 6 and Linen 7 passes as before.

I keep the list from the layout that triggers the next page, and read the list a second time once the larger count is reached. A shared helper then checks three things: no name occurs twice, every added linen title is there, and the first page's names still stand at the front. The last one matters because a screen that puts new rows on top would satisfy the other two. I run it last, so that a repeat or a gap is reported by its own message first.

Writing the complete expected list as a literal in each test would be shorter to read. It would, however, tie the tests to the catalogue's order and to the title of whichever other product matches the query, and neither of those is what paging is about. Comparing the second reading with the first lets the server choose the order, while the screen must still keep it. The titles Linen 1 to Linen 7 are the ones these tests add themselves, so naming them is fair.

The quick-order screen needs some care. Its counts are 7 and 9, and the comment calls the first seven "linen matches", yet the list there probably has a row without a name in it, as its candle search gives one product and one such row. That row may sit after the first page and then move down once more products come. If I compared the raw lists, a perfectly good second page could fail on the empty string. So the helper removes empty names from both lists before it compares anything, and I reword the comment to speak of rows. The waits for 7 and 9 still cover the nameless row through the count.

Removing entries changes the lists passed in. That is harmless here, because each call hands over lists that texts has just built and no test uses them afterwards. The helper takes the number of added products as a parameter rather than fixing it at seven, so a test with a larger catalogue can use it too.

Reading the names again means one more layout at the end of the list. A screen that has no further page should ignore that, but I prefer not to disturb the checks already there. In the suggested-keyword and visual search tests the new check therefore comes after the message or footer has been found visible. In the quick-order test it comes right after the wait for nine, since no visibility check follows there.

JoinsTest calls openFromMenu and texts, and CartExtrasTest calls texts, so those two keep their signatures and results. Everything new lives in the helper and in the three paging tests, and no further import is needed. What still has to be confirmed is that all three screens pass the stricter check; if one does not, that is probably a real paging fault and not a reason to relax the test.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Checks the names a list shows once its next page has come: no product twice, each of the
+     * count products that addLinenProducts added, and the first page's products still in front.
+     */
+    static void assertLinenPaged(List<String> firstPage, List<String> bothPages, int count) {
+        // texts gives an empty string for a row without a name, such as a footer. Such a row is no
+        // product, and it may move down when the next page comes.
+        firstPage.removeIf(String::isEmpty);
+        bothPages.removeIf(String::isEmpty);
+        for (String name : bothPages) {
+            assertEquals(name + " is repeated in " + bothPages, bothPages.indexOf(name), bothPages.lastIndexOf(name));
+        }
+        for (int i = 1; i <= count; i++) {
+            String title = "Linen " + i;
+            assertTrue(title + " is missing from " + bothPages, bothPages.contains(title));
+        }
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+    }
+
     /** The menu's Search row, opened as the shopper does: the container with the search screen. */
     private MainActivityContainer openSearchFromMenu() throws Exception {
         Intent page = openFromMenu("Search");
@@ -167,9 +186,11 @@
         // brings the count to eight.
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 6);
         // Laid out, the list shows its last row: the next page is asked for.
-        texts(results, R.id.search_result_title);
+        List<String> firstPage = texts(results, R.id.search_result_title);
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_list_message).getVisibility());
+        // The count alone would also fit a first page shown again, so the titles are checked too.
+        assertLinenPaged(firstPage, texts(results, R.id.search_result_title), 7);
     }
 
     @Test
@@ -215,11 +236,12 @@
         RecyclerView results = screen.findViewById(R.id.search_product_results);
 
         field.setText("linen");
-        // Seven linen matches arrive first, and laying out the last row loads two more, giving
-        // nine.
+        // The list has seven rows first, and laying out the last one loads the next page, giving
+        // nine. These counts take in any row without a name; the check of the names leaves it out.
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 7);
-        texts(results, R.id.search_product_name);
+        List<String> firstPage = texts(results, R.id.search_product_name);
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 9);
+        assertLinenPaged(firstPage, texts(results, R.id.search_product_name), 7);
 
         field.setText("teapot");
         AppHost.await(10, () -> screen.findViewById(R.id.search_product_empty).getVisibility() == View.VISIBLE);
@@ -284,9 +306,11 @@
         // Six linen results first, then eight once the laid-out list reaches its end, with the
         // footer shown.
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 6);
-        texts(results, R.id.search_result_title);
+        List<String> firstPage = texts(results, R.id.search_result_title);
         AppHost.await(10, () -> results.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_new_footer).getVisibility());
+        // The eight are the first page followed by products it did not have.
+        assertLinenPaged(firstPage, texts(results, R.id.search_result_title), 7);
         // The query just searched, "linen", becomes the first entry of the recent area.
         assertEquals("linen", ((TextView) offered.getChildAt(0)).getText().toString());
 
